The counter sample shows the same size and rating in every row, but nothing on screen says which size and rating those are. A screenshot of the sample cannot be told apart from one taken at another setting, so comparing sizes or checking a rating means reading code. The column should state the size and rating it is showing, just under the optional title.

Today the column shows an optional title and then one row per counter type. Each row pairs the type's title with a Counter that gets the shared rating and size. The title is drawn only when the label is non-empty, through VisibilityUtils.showIf with the remembered counterLabel lambda. After that comes the replace group that holds the rows. The two values that decide how every Counter looks never appear as text, so the sample leaves its own settings unstated.

I want a caption that is always there, right after the title and before the rows, reading for example "Size M, rating 3". I thought about folding this into the title. But the title is optional and hidden when the label is empty, and it is drawn inside a lambda that only captures shownLabel. Widening that lambda would change what it remembers, and the caption would vanish along with the title. A plain text call in the column body avoids both problems. The call is not conditional, so it needs no group of its own. It sits between the showIf call and startReplaceGroup, so the rows' replace group stays exactly as it is.

The caption reads status2 and rating inside the body, which means after the defaults are resolved. An omitted size or rating therefore shows the value that was actually used, not a missing one. The function already records whether its four arguments changed before it decides to skip, and both caption inputs are among those arguments. A change in size or rating therefore reruns the body and redraws the caption, and the skip logic needs no change. One edge case remains: the size argument can probably be null when a caller passes null explicitly, since the change check maps a null enum to -1. The caption therefore writes "-" in that case and does not call name() on null. For the text call I reuse the argument layout that counterLabel uses with a null modifier and the 65530 mask, plus the info color. The style is bodyMediumStrong, which the row titles already use. The caption then matches the title's color and the rows' weight without any new tokens.

Take a caller that passes size M and rating 3 with no defaults. Today that renders the title, if any, and then three rows, with no mention of M or 3. After the change the same call renders the title, then "Size M, rating 3", then the same three rows. If the caller passes null for the size and rating 0, the caption reads "Size -, rating 0" and nothing throws. The column's spacing also applies between the title, the caption and the first row, so the caption adds one spaced item to the column.

The header comment lists what the column contains, so it has to mention the caption. A test should check that the caption text follows both inputs. It should also check that it updates when only the rating changes, that a null size shows "-", and that the caption is present even when the label is empty.

@@ -1,6 +1,7 @@
 /*
  * Renders a sample list of counters: a column that takes 40% of the available width, an optional
- * title, and then one row for each counter type. Each row shows the type's title and a Counter
+ * title, a caption naming the size and rating in use, and then one row for each counter type.
+ * Each row shows the type's title and a Counter
  * with the shared rating and size. showCounterList is the public entry and passes straight to
  * counterList. counterList records which of its four arguments changed, resolves defaults, and
  * emits the column node and its rows through the Composer. When Compose restarts the group,
@@ -161,6 +162,13 @@
             // The remembered lambda's key -181198864 matches the trace key in counterLabel, which
             // draws the title text.
             VisibilityUtils.showIf(hasLabel, (Function2) ComposableLambdaKt.rememberComposableLambda(-181198864, true, (Function2<Composer, Integer, Unit>) (composer3, changed3) -> counterLabel(shownLabel, composer3, changed3), composer2, 54), composer2, 48);
+            // The caption is always shown, even without a title, and names the size and rating
+            // that every row below uses. It reads the resolved values, so omitted arguments show
+            // their defaults. A null status is written as "-" and is never dereferenced.
+            String sizeName = status2 == null ? "-" : status2.name();
+            String caption = "Size " + sizeName + ", rating " + rating;
+            TextStyle captionStyle = Typography.INSTANCE.getBodyMediumStrong();
+            JavaCompose.text(caption, null, ColorTokens.getColorInfo(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer2, 0, 0, 65530);
             // The loop of rows sits inside one replace group keyed -184252125, which
             // endReplaceGroup closes after the last row.
             composer2.startReplaceGroup(-184252125);
